A local notification records how many days after some starting moment it should be shown, but all a caller can get back is that bare number. Anyone scheduling or checking one has to do the date arithmetic alone, and a clock change or a negative count is easy to get wrong. Given a start date, the model should tell a caller the moment the notification is to be shown, how long remains until then, and whether that moment has come. A negative count should act as zero in these answers. Stored values and existing accessors must keep behaving as they do.

The model carries a day count, and the only thing it offers about that count is the count itself. `getPresentAfterDays` returns whatever `realmGet$presentAfterDays` yields, and `setPresentAfterDays` hands its argument straight on. Nothing says what the days are counted from, and nothing turns them into a moment in time. The number means something only once it is combined with a start date, and that step is left to whoever holds the object.

The step looks trivial and is not. The obvious version multiplies the count by the milliseconds in a day and adds it to a timestamp. That is right only while every day is 24 hours long. When the clocks change between the start and the target, the notification moves by an hour. The constructor comment also says that a negative count is kept as it is, so a caller who adds the raw number can end up with a moment before the start. I want both points settled once, beside the value they concern.

I do not add a start date to the model. It would be the more complete picture, but this class extends `RealmObject`, so a new persistent field would change the stored schema and require a migration. The proxy for this class also copies its values one by one, so a field it does not know about would be lost in a detached copy. Passing the start date in as an argument avoids both problems. It also fits the data: the count is relative, and the caller is the one who knows what it is relative to.

The core is `getPresentDate(Date from)`. It sets a `Calendar` to the start and adds the count as days of the month, so the local time of day is kept across a clock change. I use `Calendar` rather than the newer date classes because this is a Realm model, most likely running on Android versions where those classes cannot be taken for granted. The two other answers build on this one, so the rule for counting days exists in a single place.

With a count of 3 and a start of 1 March 2024 at 10:00, a caller today gets 3 and nothing more. With the new method the same object gives 4 March at 10:00. If the current moment is 2 March at 10:00 and the clocks do not change in between, `getMillisUntilPresent` returns 172800000, which is two days, and `isPresentDue` is false. At exactly 4 March 10:00 the remaining time is 0 and `isPresentDue` is true.

The clock change is where this differs from plain multiplication. Take a start of 30 March at 10:00, a count of 1, and a time zone that moves forward one hour during the night. Adding a fixed 86400000 milliseconds lands on 31 March at 11:00 local time. The calendar addition lands on 10:00, only 23 hours after the start, which is what somebody who asks for "one day later" expects. If the target time of day falls inside the skipped hour, `Calendar` in its default lenient mode moves it to a valid time, and I accept that.

For negative counts I have three choices: reject them in the setter, let the target fall before the start, or treat them as zero when the date is worked out. Rejecting would change what the constructor and setter accept today, and it would do nothing for values already stored. A target before the start has no sensible meaning for something shown after a number of days. So I floor the count at zero inside `getPresentDate` only. A stored -2 still comes back from `getPresentAfterDays` as -2, while the present date equals the start. The comments on the constructor, the getter and the setter should say so, because the raw value and the effective value can now differ.

The due check has to be inclusive. An alarm that fires exactly on time must see the notification as due, so I test that the current moment is not before the target, rather than that it is after it. The remaining time is floored at zero to agree with this: it is 0 exactly when `isPresentDue` is true for the same arguments, since both compare the same two moments at millisecond precision. A caller can therefore pass the delay straight to a scheduler without handling a negative number.

Both of those methods take the current moment as an argument instead of reading the clock. This keeps the answers repeatable and lets a caller check several notifications against one instant. The cost is two arguments of the same type that can be swapped by mistake, so I name them `from` and `now` and keep the same order in both methods.

Inside the calculation I read the count through `getPresentAfterDays` and not from the field. The Realm proxy overrides the `realmGet$` accessors, so a direct field read on a managed object could give a stale or default value. Going through the getter serves managed and unmanaged objects alike. The methods write nothing, so they need no transaction.

A test should pin the ordinary case above, the count of 0, the negative count with the raw getter unchanged, and the clock change with the default time zone set explicitly. For the due check it should cover one millisecond before the target, the target itself and a later moment, and compare the remaining time at each. It should also check that the `Date` passed in is not modified, which holds because the calendar only copies its time.

@@ -1,13 +1,17 @@
 /*
  * Describes one locally shown notification as a Realm object: a title and message as
  * ApiStringModel values, a day count and a target deal id. Its public accessors route through
- * realmGet$/realmSet$ pairs on plain fields.
+ * realmGet$/realmSet$ pairs on plain fields. The start date that the day count runs from is not
+ * stored here; callers pass it in to learn when the notification is to be shown.
  */
 package gr.dorvovik.frog.models.realmModels;
 
 import gr.dorvovik.frog.models.apiModels.ApiStringModel;
 
 import io.realm.RealmObject;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class LocalNotificationInfoModel extends RealmObject{
 
@@ -26,7 +30,8 @@
 
     /**
      * Arguments are stored as given with no range check, so a negative presentAfterDays or a zero
-     * deal id is kept as it is.
+     * deal id is kept as it is. A negative presentAfterDays counts as zero when the present date
+     * is worked out, so such a notification is due from its start date on.
      */
     public LocalNotificationInfoModel(ApiStringModel title, ApiStringModel message, int presentAfterDays, int destinationDealId) {
         setTitle(title);
@@ -43,12 +48,47 @@
         return realmGet$message();
     }
 
+    /**
+     * Time left at now until the notification is to be shown, for a day count that starts at from.
+     * Never negative: it is 0 as soon as isPresentDue is true for the same arguments, so it can be
+     * used directly as a scheduling delay.
+     */
+    public long getMillisUntilPresent(Date from, Date now) {
+        long remaining = getPresentDate(from).getTime() - now.getTime();
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * The day count exactly as stored, which may be negative. Use getPresentDate for the moment it
+     * stands for.
+     */
     public int getPresentAfterDays() {
         return realmGet$presentAfterDays();
     }
 
+    /**
+     * The moment the notification is to be shown, for a day count that starts at from. Days are
+     * calendar days in the default time zone, so the local time of day is kept when the clocks
+     * change in between. A negative day count is treated as zero and gives the start date.
+     * The result is a new Date and from is not modified.
+     */
+    public Date getPresentDate(Date from) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.DAY_OF_MONTH, Math.max(0, getPresentAfterDays()));
+        return calendar.getTime();
+    }
+
     public ApiStringModel getTitle() {
         return realmGet$title();
+    }
+
+    /**
+     * True once now has reached the present date for a day count that starts at from. The present
+     * date itself already counts as due.
+     */
+    public boolean isPresentDue(Date from, Date now) {
+        return !now.before(getPresentDate(from));
     }
 
     public void setDestinationDealId(int destinationDealId) {
@@ -59,6 +99,10 @@
         realmSet$message(message);
     }
 
+    /**
+     * Sets how many days after the start date the notification is to be shown. The value is stored
+     * without a range check; getPresentDate treats a negative one as zero.
+     */
     public void setPresentAfterDays(int presentAfterDays) {
         realmSet$presentAfterDays(presentAfterDays);
     }
